The save dialog builds the saved construction in two near-identical branches. Each branch repeats the RALNOLIA wrapper and the control section. The HTML export also spells out the applet width and height twice, once for the OBJECT tag and once for EMBED. Any change to the wrapper or the applet size has to be made in several spots that can silently drift apart. Please simplify this so each piece is stated once. The saved .geo and .html output must stay exactly the same.

Today `actionPerformed` assembles the construction text inline. When "alle Fenster" is chosen, it appends "<RALNOLIA>\n", then the `board.write()` output of every entry in `ralnolia.board`, then `ralnolia.writeControl()` and "</RALNOLIA>". The other branch writes the same opening tag, the active board's output, the same control section and the same closing tag in one expression. The only real difference between the branches is which boards are written, yet the wrapper and the control part appear twice. The HTML branch then concatenates the page template with the literals "620" and "580" written twice each, so the applet size has no single source.

I want the wrapper written once, with the board selection as the only variable part. I also want the page template as one expression that takes the construction and the dimensions. So I pull both into small helpers. One builds the construction from a flag saying whether all boards are included. It uses a StringBuilder rather than repeated `+=` in the loop. The other wraps a construction in the HTML page for a given width and height. I keep `html3` and `html6` as separate fields and use them exactly where they are used now. They are public static, so other code may read them, and merging them is not this task. The `finalize()` call and the `setVisible(false)` at the start of the handler are not part of this and stay put.

Order matters for byte-identical output. In the current-window case, the active board's `write()` still comes before `writeControl()`. In the all-windows case, the boards are still appended in index order before the control section. Compression still runs on the finished construction before the HTML wrapping. The HTML page still embeds the same (possibly compressed) string twice. Passing the dimensions as ints gives "620" and "580" through string concatenation, the same text the literals produce. The `construction` variable moves inside the geo/html branch. It was only ever used there, so an unrecognised type still saves nothing, as before.

For example, with a single board whose `write()` returns "B" and a `writeControl()` that returns "C", saving as geo in the current-window mode gives "<RALNOLIA>\nBC</RALNOLIA>" before and after. With two boards "B1" and "B2" in all-windows mode, both versions give "<RALNOLIA>\nB1B2C</RALNOLIA>". Saving as html without compression yields html1+warning1+html2+"620"+html3+"580"+html4, then the construction, html5+"620"+html6+"580"+html7, the construction again, then html8+warning2+html9. That is the same sequence the inline expression produces now.

The existing shell tests already drive both the "html" and "geo" paths through `okButton.doClick()`. A test worth keeping pins the saved file content for both modes, and with compression on and off, against the exact strings above. Any reordering inside the helpers would then show up at once.

@@ -98,30 +98,14 @@
     public void actionPerformed(ActionEvent e) {
 	this.setVisible(false);
 	if (((AbstractButton)e.getSource()).getName() == "ok") {
-	    String construction="";
 	    if ((type.equals("geo")) ||
 		(type.equals("html"))) {
-		if (!currentButton.isSelected()) {
-		    construction+="<RALNOLIA>\n";
-		    for (int i=0;i<ralnolia.board.size();i++)
-			construction+=((JBoard)ralnolia.board.get(i)).board.write();
-		    construction+=ralnolia.writeControl()+"</RALNOLIA>";
-		}
-		else {
-		    construction+="<RALNOLIA>\n"+ralnolia.activeBoard.board.write()+
-			           ralnolia.writeControl()+"</RALNOLIA>";
-		}
+		String construction=writeConstruction(!currentButton.isSelected());
 		if (compress.isSelected()) {
 		    construction=Compression.encode(construction);
 		}
 		if (type.equals("html")) {
-		    construction=html1+warning1+
-			         html2+"620"+html3+"580"+
-			         html4+construction+
-			         html5+"620"+html6+"580"+
-			         html7+construction+html8+
-			         warning2+
-			         html9;
+		    construction=writeHtml(construction,620,580);
 		}
 		save(construction);
 	    }
@@ -139,4 +123,27 @@
 		new JPopupError("Speichern fehlgeschlagen:\n"+e.getMessage()).show(ralnolia.desktopPane,10,10));
 	}
     }
+
+    String writeConstruction(boolean allBoards) {
+	StringBuilder construction=new StringBuilder("<RALNOLIA>\n");
+	if (allBoards) {
+	    for (int i=0;i<ralnolia.board.size();i++)
+		construction.append(((JBoard)ralnolia.board.get(i)).board.write());
+	}
+	else {
+	    construction.append(ralnolia.activeBoard.board.write());
+	}
+	construction.append(ralnolia.writeControl()).append("</RALNOLIA>");
+	return construction.toString();
+    }
+
+    static String writeHtml(String construction,int width,int height) {
+	return html1+warning1+
+	       html2+width+html3+height+
+	       html4+construction+
+	       html5+width+html6+height+
+	       html7+construction+html8+
+	       warning2+
+	       html9;
+    }
 }
